When the dialog re-creates a lost hotspot or rejoins a lost room, nothing bounds how long the attempt may take. If the hotspot never comes up, or the target room never appears in the scan results, the progress icon spins forever and the user's only way out is the cancel button. Each attempt should give up on its own after a fixed time, clean up the same way cancelling does, and show the failure screen with a title saying it timed out. A success or join reply that arrives after the attempt has given up should not flip the screen back.

The dialog starts an attempt in one of two ways. retryCreate calls hotspotManager.createRoom with this activity as the state listener, starts the spinner, hides the action button and retags the cancel button CREATEING. retryJoin registers the activity as scan listener, does the same UI work and retags the cancel button JOINING. From then on the screen only changes when a callback arrives: a hotspot state through onWifiApStateChanged and the message handler, a CONNECTED or DISCONNECTED event through onNetworkStateChanged, or the host's reply through onDataBody.

That is the gap. If none of those callbacks ever brings an outcome, the attempt simply never ends. In join mode this is easy to reach: onScanResults only acts when findRoom returns a room whose id equals the target's, so if the host is gone, matchedRoom stays null, every scan result is converted and ignored, and no DISCONNECTED event necessarily arrives either. In create mode, a hotspot that never reaches a final state leaves the spinner running in the same way. The user has to notice and press cancel.

I want a fixed limit per attempt, which I set at 30 seconds. The handler is already the place where callbacks land on the UI thread, so the natural tool is handler.postDelayed with a Runnable posted at the end of retryCreate and retryJoin. A separate Timer or thread would need its own way back to the UI thread, and the handler already gives me that. The Runnable reads the cancel button's tag to know which attempt is running, so I need no extra state field for the attempt kind.

When the timeout fires it has to undo what the attempt started, exactly as a user cancel does in onClick. For CREATEING that means hotspotManager.stopHotspot, and for JOINING it means stopScan and exitRoom. For a join it also clears matchedRoom, because onNetworkStateChanged only starts connectInBackground when matchedRoom is non-null; clearing it keeps a late CONNECTED event from spawning a connect task. After the cleanup it reuses onCreateFailed or onJoinFailed, so the failure screen, the cross icon and the 返回 button tagged CREATEFAIL or JOINFAIL come out the same as any other failure. The only difference is the title, which it then sets to "操作超时" so the user can tell a timeout from an outright failure.

The timeout must not fire after an attempt has already ended. Rather than calling removeCallbacks in all four outcome methods, I use a fact those methods already share: onCreateFailed, onCreateSucceeded, onJoinFailed and onJoinSucceeded all set the cancel button to GONE, while retryCreate and retryJoin leave it visible. So the Runnable returns at once if the cancel button is not visible. The tag alone would not be enough, because the cancel button keeps CREATEING or JOINING after a success; visibility is what tells an ended attempt from a running one. onDestroy removes the callback as well, so nothing is left queued when the dialog closes through cancel or goBackOrHome.

The other race runs the other way: a success arriving after the timeout. stopHotspot may itself trigger further hotspot states, and a join reply could still come in if a connect task was already running. Those would reach WifiApStateHandler, which would probably call onCreateSucceeded or onJoinSucceeded and turn the failure screen into a success screen that no longer matches reality. I add a flag, attemptExpired, that the Runnable sets and that onWifiApStateChanged and onDataBody check first, returning early. Dropping them at the source keeps the handler and the outcome methods as they are. The flag is volatile because those two callbacks probably arrive on other threads while the Runnable runs on the handler's thread. It never needs resetting: after any failure the action button leads home, so a dialog only ever runs one attempt.

Take a join where the host has left. Today the scan results never contain the target id, matchedRoom stays null and the spinner turns indefinitely. With the change, at 30000 ms the cancel button is still visible and tagged JOINING, so the Runnable stops the scan, exits the room, shows the failure layout and sets the title to "操作超时"; a press on 返回 then hits JOINFAIL and goes home. Now take a create that succeeds after 10 seconds. The handler calls onCreateSucceeded, the cancel button becomes GONE, and when the Runnable runs at 30 seconds it sees that and does nothing, so the success screen stays.

A DISCONNECTED event before the timeout still calls onJoinFailed directly, which hides the cancel button, so the later timeout is a no-op there too. A DISCONNECTED arriving after the timeout calls onJoinFailed again. That repeats the same failure screen but resets the title to "操作失败", which is acceptable. The comment in retryCreate that calls the cancel button the only way out has to mention the timeout, and the comment in onDestroy about messenger stays true because the new removal is independent of mode.

A test should pin down that a timed-out create ends with the action button tagged CREATEFAIL and visible and the cancel button gone, that the title reads the timeout text, and that a hotspot state delivered afterwards leaves the tag at CREATEFAIL. For join, it should check that matchedRoom is null after the timeout, so a CONNECTED event starts no connect task. A success before the deadline must keep the CREATEED or JOINED tag after the timeout's scheduled time passes.

@@ -168,6 +168,43 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler									handler	= new WifiApStateHandler(this);
+
+	/**
+	 * 重试超时时间(毫秒)
+	 */
+	private static final long						ATTEMPT_TIMEOUT_MS	= 30 * 1000;
+	/**
+	 * Set once a running attempt has timed out, so late hotspot states and join replies are
+	 * dropped instead of turning the failure screen into a success.
+	 */
+	private volatile boolean						attemptExpired;
+	/**
+	 * Ends an attempt that has not finished within ATTEMPT_TIMEOUT_MS. Every outcome method hides
+	 * the cancel button, so a hidden cancel button means the attempt already ended; its tag tells
+	 * which kind of attempt is still running.
+	 */
+	private final Runnable							attemptTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			if (cancelButton.getVisibility() != View.VISIBLE)
+				return;
+			STATE running = (STATE) cancelButton.getTag();
+			if (running == STATE.CREATEING) {
+				attemptExpired = true;
+				hotspotManager.stopHotspot();
+				onCreateFailed();
+				dialogTitleView.setText("操作超时");
+			} else if (running == STATE.JOINING) {
+				attemptExpired = true;
+				// Without a matched room, a late CONNECTED event starts no connect task.
+				matchedRoom = null;
+				hotspotManager.stopScan();
+				hotspotManager.exitRoom();
+				onJoinFailed();
+				dialogTitleView.setText("操作超时");
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -212,6 +249,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending attempt timeout must not fire after the dialog is gone.
+		handler.removeCallbacks(attemptTimeout);
 		// messenger is only assigned in join mode, through loadUsersAndAvatars, so in create mode
 		// there is nothing to unregister.
 		if (messenger != null)
@@ -300,12 +339,13 @@
 	private void retryCreate() {
 		// Passing this makes hotspot state changes arrive in onWifiApStateChanged.
 		hotspotManager.createRoom(roomManager.getLocalUser(), this);
-		// The action button is hidden while the attempt runs, so the only way out is the cancel
-		// button, now tagged CREATEING.
+		// The action button is hidden while the attempt runs, so until the timeout the only way
+		// out is the cancel button, now tagged CREATEING.
 		setProgressVisible(true);
 		dialogTitleView.setText("正在尝试重新发起");
 		actionButton.setVisibility(View.GONE);
 		cancelButton.setTag(STATE.CREATEING);
+		handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
 	}
 
 	/***
@@ -348,6 +388,7 @@
 		dialogTitleView.setText("正在尝试重新加入");
 		actionButton.setVisibility(View.GONE);
 		cancelButton.setTag(STATE.JOINING);
+		handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
 	}
 
 	/***
@@ -461,6 +502,9 @@
 	 */
 	@Override
 	public void onWifiApStateChanged(WIFI_AP_STATE wifiApState) {
+		// After a timeout the failure screen is final, including the states stopHotspot causes.
+		if (attemptExpired)
+			return;
 		Message message = handler.obtainMessage(0);
 		Bundle bundle = new Bundle();
 		// The state travels as its ordinal under "WIFI_AP_STATE", so the handler has to map it
@@ -475,6 +519,9 @@
 	 */
 	@Override
 	public void onDataBody(String fromIP, DataBodyBean body) {
+		// A reply to a join that already timed out and left the room is dropped.
+		if (attemptExpired)
+			return;
 		LogUtil.d(className, "收到房主反馈结果");
 		// Clearing the matched room makes later CONNECTED events skip connectInBackground, so no
 		// second connect task starts after the host has answered.
